Looking up a method by reflection can only narrow the candidates by modifiers, return type, parameter count and parameter types. When a class has several methods with the same shape, the only way to pick one is to skip a number of earlier matches, and that depends on the order reflection happens to return methods in, which is not fixed. Callers who know the method's name have no way to say so. The finder should also accept an optional method name for both the single and the list lookup. Existing calls should behave exactly as they do now.

The finder builds a `MethodMatcher` from a `ClassDescriptor` and runs it over either `getDeclaredMethods()` or the merged list from `getMethodsWithSupers`. `matches` rejects a method on modifiers, on a return type found in the descriptor's class list, on parameter count (`getDepth()`), on exact parameter types and on the target return type. A method that passes all of these is then subject to `remaining`. The first `remaining` passing methods are skipped, and every one after them is accepted. Nothing in this chain looks at `method.getName()`.

That gap matters because the skip counter is the only tie-breaker. Take a class with two declared methods, `String getA()` and `String getB()`, and a descriptor whose target class is `String`, with no parameter list and with `remaining` initialised to 0. `findFirst` returns whichever of the two `getDeclaredMethods()` lists first. The JDK documents that order as unspecified, so the result is not something a caller can rely on. Setting `remaining` to 1 does not help either, because it only flips to the other one under the same unspecified order. A caller who knows the target is `getB` cannot express that.

I want an optional name filter. `findFirst` and `findAll` each get an overload that takes a `String methodName`. The existing two-argument forms delegate with `null`, and `null` means no name restriction, so every current caller goes down the same path with the same result. `collectInto` passes the name into the matcher. The matcher stores it next to `criteria` and `remaining`, and checks it in `matches`.

The name check goes at the top of `matches`, right after the `criteria == null` guard and before any of the other checks. It must in any case come before the `remaining` bookkeeping. If a differently named method could reach the skip logic, it would use up one of the skips. Placed first, the skip count applies only among methods that carry the requested name, which is the useful meaning. If a name is overloaded, the caller can still tell the overloads apart by parameters or, as a last resort, by skipping. A side benefit is that the string comparison is cheap and rejects most methods before the parameter arrays are fetched.

I could instead put the name into `ClassDescriptor`. But that class lives elsewhere, is probably shared with other lookups, and I do not want to change its shape for this one need. I could also filter the returned list afterwards. That would break the skip semantics, because `remaining` would already have counted methods with other names. So the filter belongs inside the matcher.

`init(ClassDescriptor)` stays as it is and delegates to a new two-argument `init` with `null`, so the matcher's existing entry point keeps working. Because the matcher's constructor is private, nothing outside the finder creates one, but keeping the old signature costs nothing. The comment about skipped matches remains accurate, since it already speaks of matching methods and a method with the wrong name is now simply not matching.

Under the new code, with the example class and the same descriptor, `findFirst(cls, d, "getB")` returns `getB` no matter what order reflection gives. `findAll(cls, d, "getB")` returns a one-element list. With `remaining` at 1 and the name `getB`, the single `getB` is the one skipped, so `findFirst` returns null and `findAll` returns an empty list. Before, that call would have returned whichever method came second. The two-argument calls give the same results as today.

There are a few edge cases. The name is compared with `equals` against `Method.getName()`, so it is case-sensitive. An empty string matches nothing, since no method has an empty name. Names are looked up across superclasses whenever the descriptor already asks for them, because the filter applies to whatever list `addMatching` iterates. A test should pin down three things: two same-shaped methods resolved by name, the skip count counting only same-named methods, and a `null` name giving the same result as the old overload for both `findFirst` and `findAll`.

@@ -9,8 +9,12 @@
 public final class MethodFinder {
 
     public final Method findFirst(Class cls, ClassDescriptor classDescriptor) {
+        return findFirst(cls, classDescriptor, null);
+    }
+
+    public final Method findFirst(Class cls, ClassDescriptor classDescriptor, String methodName) {
         List arrayList = new ArrayList();
-        collectInto(cls, classDescriptor, arrayList);
+        collectInto(cls, classDescriptor, methodName, arrayList);
         if (arrayList.isEmpty()) {
             return null;
         }
@@ -18,14 +22,18 @@
     }
 
     public final List<Method> findAll(Class cls, ClassDescriptor classDescriptor) {
+        return findAll(cls, classDescriptor, null);
+    }
+
+    public final List<Method> findAll(Class cls, ClassDescriptor classDescriptor, String methodName) {
         List<Method> arrayList = new ArrayList();
-        collectInto(cls, classDescriptor, arrayList);
+        collectInto(cls, classDescriptor, methodName, arrayList);
         return arrayList;
     }
 
-    private void collectInto(Class cls, ClassDescriptor classDescriptor, List<Method> list) {
+    private void collectInto(Class cls, ClassDescriptor classDescriptor, String methodName, List<Method> list) {
         MethodMatcher methodMatcher = new MethodMatcher();
-        methodMatcher.init(classDescriptor);
+        methodMatcher.init(classDescriptor, methodName);
         addMatching(cls, methodMatcher, list);
     }
 
@@ -62,13 +70,19 @@
     final class MethodMatcher {
         private ClassDescriptor criteria;
         private int remaining;
+        private String methodName;
 
         private MethodMatcher() {
         }
 
         public final void init(ClassDescriptor classDescriptor) {
+            init(classDescriptor, null);
+        }
+
+        public final void init(ClassDescriptor classDescriptor, String methodName) {
             this.criteria = classDescriptor;
             this.remaining = classDescriptor.getModifiers();
+            this.methodName = methodName;
         }
 
         public final ClassDescriptor getCriteria() {
@@ -77,6 +91,10 @@
 
         public final boolean matches(Method method) {
             if (this.criteria == null) {
+                return false;
+            }
+            // a method with another name never counts towards the skipped matches
+            if (this.methodName != null && !this.methodName.equals(method.getName())) {
                 return false;
             }
             if ((method.getModifiers() & this.criteria.getRequiredModifiers()) != this.criteria.getRequiredModifiers() || (method.getModifiers() & this.criteria.getExcludedModifiers()) != 0) {
